Both snap animations in the pager hand the Scroller a number that is not the real distance and then patch the end point afterwards. scrollToDestination passes the target position as the distance, and toPage passes the page offset as the distance after computing and discarding two identical, unused branches. The animations end in the right place only because of the later correction, which makes the code hard to follow and easy to break. The snapping should state its start, its distance and its end plainly, in one place, with the same on-screen behaviour as today.

Two places in the pager animate the committed offset, scrollPosition, towards a page: scrollToDestination, which runs when a drag is released, and toPage, which slideToIndex calls. Both follow the same pattern. They call mScroller.abortAnimation(), call startScroll with the current scrollPosition as the start and some number as the distance, then call setFinalX with the intended end, and finally postInvalidate(). In neither case is the number given to startScroll the real distance.

In scrollToDestination the third argument to startScroll is dest, which is an absolute committed position, zero or negative, and not a delta. A comment explains that setFinalX then fixes the end. toPage is worse. It computes scrollDistance in an if/else on scrollPosition % width whose two branches are character for character the same, then throws that result away with scrollDistance = -dest, and passes that value as both the distance and the final X. Only the second use gives a meaningful value. Someone who reads startScroll(start, 0, distance, ...) expects the last three arguments to say where the animation goes, and here they do not.

The reason it works at all is that Scroller.setFinalX sets the final X and recomputes the delta from the start X, so whatever distance was passed is overwritten. That is a correction applied after the fact, not a description of the animation. If someone later drops the setFinalX call, reorders the calls, or swaps in an animator that lacks an equivalent, both snaps would overshoot badly.

Here is a concrete case with a page width of 600. A slow release at scrollPosition -700 has remainder 100, which is under half a page, so dest is -600. Today startScroll(-700, 0, -600, ...) sets the end at -1300, and setFinalX(-600) pulls the delta back to +100. For toPage(2) starting from scrollPosition -600, dest is 1200 and scrollDistance becomes -1200, so startScroll(-600, 0, -1200, ...) would end at -1800 until setFinalX(-1200) resets the delta to -600. In both cases the real motion is +100 and -600, but the code never says so.

I want one private method, animateTo(int destination), that takes the committed position to end at. It aborts any running animation, reads the start from scrollPosition, calls startScroll(start, 0, destination - start, 0, SCROLLTIMER), and posts an invalidate. With this, the -700 case becomes startScroll(-700, 0, 100, ...) and the toPage(2) case becomes startScroll(-600, 0, -600, ...). The end points are -600 and -1200 as before, the duration is still SCROLLTIMER, and setFinalX is no longer needed. scrollToDestination keeps its velocity and remainder logic for choosing dest and then calls animateTo(dest). toPage shrinks to animateTo(-width * page) and says in a comment why the sign is negative.

I also considered simply fixing the distance argument in place at both call sites and keeping two copies of the abort/start/invalidate sequence. That would leave the same four-step ritual duplicated, and the two copies already differ, with dead code only in toPage. A single method with a name that says where it goes keeps the idiom in one place. I do not want to change the sign convention of scrollPosition. computeScroll, onTouchEvent and the scaling all rely on it being zero or negative, and reworking that would be a much larger and riskier change with no benefit to the snapping itself.

Moving abortAnimation() into the new method changes its position within scrollToDestination. Today it runs after the velocity tracker is read and before dest is computed. Computing dest only reads scrollPosition, width and the velocity, and never touches mScroller, so aborting just before startScroll is equivalent. abortAnimation also leaves scrollPosition untouched, so reading the start after it gives the same value as before. The comment in scrollToDestination about setFinalX becomes false and has to go. The comment above toPage that describes passing the page offset as both distance and final X must be replaced as well.

On edge cases: before the first layout width is 0. Today toPage evaluates scrollPosition % width on a float, which yields NaN rather than throwing, and then animates to 0. The new toPage skips that dead computation and animates to -0 * 0 = 0, so the result is the same. scrollToDestination already does int division by width and is unchanged in that respect. Calling toPage for the current page gives a zero distance, which the Scroller accepts exactly as it did once setFinalX had set a zero delta. Negative or out-of-range page indexes were never clamped here and still are not, so callers get the same end positions as today.

A test should pin down the start and final X of the Scroller after each entry point. With width 600, a slow release at -700 should produce start -700 and final -600, and one at -1000 should produce final -1200. toPage(2) from -600 should produce final -1200. A fling past SNAP_VELOCITY in each direction should still pick the page the existing fling comments describe, and the duration should equal SCROLLTIMER. computeScroll then walks getCurrX() to those same end points, so the on-screen motion and the scaling in scaleView stay as they are now.

@@ -113,8 +113,6 @@
 
 		int dest = 0;
 
-		mScroller.abortAnimation();
-
 		// A fast fling (beyond 600 px/s) ignores the remainder. With width 600 and scrollPosition
 		// -900, -900/600 truncates to -1, so a rightward fling gives dest -600 and a leftward one
 		// gives -1200.
@@ -142,15 +140,21 @@
 
 		}
 
-		mScroller.startScroll((int) scrollPosition, 0, dest, 0,
-				SCROLLTIMER);
-
-		// setFinalX sets where the animation ends, so the scroll finishes at dest whatever
-		// distance startScroll was given.
-		mScroller.setFinalX(dest);
+		animateTo(dest);
+
+	}
+
+	// Animates the committed position from scrollPosition to destination, which is zero or
+	// negative like scrollPosition itself; the Scroller gets the real distance between them.
+	private void animateTo(int destination) {
+
+		mScroller.abortAnimation();
+
+		int start = (int) scrollPosition;
+
+		mScroller.startScroll(start, 0, destination - start, 0, SCROLLTIMER);
 
 		postInvalidate();
-
 	}
 
 	@Override
@@ -395,33 +399,8 @@
 
 	public void toPage(int page) {
 
-		// The Scroller starts at scrollPosition and is given -page*width as both the distance and
-		// the final X, so the animation ends at that page's committed position.
-		int dest = width * page;
-
-		int scrollDistance = 0;
-
-		mScroller.abortAnimation();
-
-		if (Math.abs(scrollPosition % width) < width / 2) {
-
-			scrollDistance = dest - (int) (scrollPosition);
-
-		} else
-
-		{
-			scrollDistance = dest - (int) (scrollPosition);
-
-		}
-
-		scrollDistance = -dest;
-
-		mScroller.startScroll((int) scrollPosition, 0, scrollDistance, 0,
-				SCROLLTIMER);
-
-		mScroller.setFinalX(scrollDistance);
-
-		postInvalidate();
+		// Committed positions are zero or negative, so page n ends at -n*width.
+		animateTo(-width * page);
 
 	}
 
